The 监测记录 test stores one monitoring order with one record, so a page that ignored its order and listed everything the member has recorded would still pass. The test should prove that each order's page shows only the record taken under that order.

The test saves a single monitoring order, 51, tied to product record 41, and then sends a single record under 41. With only that data on the server, opening the page with order id "51" cannot show whether the order id matters. A list chosen by member, by product or by nothing at all holds the same one row. A member who buys the service twice is an ordinary case, and mixing the two sets of records is exactly the fault this data cannot reveal.

I seed two orders for the same member and the same product, each with one record, so that only the order and its product record tell them apart. A second member or a second product would be weaker, because a list filtered by either of those would still look correct. A small loop over two due dates keeps the pairing visible: 51 goes with 41 and 2027-03-29, and 52 goes with 42 and 2027-05-10. The due date is the natural marker because it is sent with each record and the bean returns it through getExpectedDateOfChildbirth.

For order "51", a member-wide list gives one row under the present data and passes. With both orders stored it would give two rows, so a wait for exactly one row would never be met. The count alone is not enough, though: a page that always returned the first order's record would also show one row. So I also open the page for order "52", wait for its single row and compare its due date with 2027-05-10 at local midnight. A page returning the first order's record there would give the value for 2027-03-29 and fail.

The existing checks on the member's name and on 1970 keep applying to the first order's row, whose order id, product record and due date do not change. The expected date goes through the JVM's default zone, since a fixed millisecond value would depend on where the test runs. I expect the app and server to keep orders apart already, probably through the product record id, so this needs nothing outside the test; running it still has to confirm that.

@@ -165,12 +165,15 @@
         long member = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
         StoredRecords.post("member/update", "{\"id\":" + member + ",\"name\":\"王丽\"}");
         long product = id(StoredRecords.post("fetalHeartRateApp/saveHeartRate", "{\"name\":\"胎心监测30次\",\"hospitalId\":3}"));
-        // the monitoring order as the back office keeps it: its order and its product record
-        StoredRecords.post("fetalHeartRateApp/saveHeartRateOrder", "{\"orderId\":51,\"heartRateProductRecordId\":41,\"heartRateId\":" + product
-                + ",\"memberId\":" + member + "}");
-        // the record HeartTestActivity sends at the end of a monitoring
-        Handler_Http.execute(NetAdapter.DATA.getADDHEART(41, "eFM0001", "2027-03-29", "http://127.0.0.1/heart.mp3", 1200, 200,
-                "http://127.0.0.1/contractions.txt", (int) member, (int) product));
+        // two monitoring orders of the same member as the back office keeps them: each its order and its product record
+        String[] dueDates = {"2027-03-29", "2027-05-10"};
+        for (int i = 0; i < dueDates.length; i++) {
+            StoredRecords.post("fetalHeartRateApp/saveHeartRateOrder", "{\"orderId\":" + (51 + i) + ",\"heartRateProductRecordId\":" + (41 + i)
+                    + ",\"heartRateId\":" + product + ",\"memberId\":" + member + "}");
+            // the record HeartTestActivity sends at the end of a monitoring
+            Handler_Http.execute(NetAdapter.DATA.getADDHEART(41 + i, "eFM0001", dueDates[i], "http://127.0.0.1/heart.mp3", 1200, 200,
+                    "http://127.0.0.1/contractions.txt", (int) member, (int) product));
+        }
 
         // Opened with order id "51" as a string extra; the order saved above maps order 51 to
         // product record 41, the id the record was posted under, which is how the record is found.
@@ -189,6 +192,14 @@
         // out without pinning the exact time.
         assertFalse(((TextView) row.findViewById(R.id.tv_jian_time)).getText().toString().contains("1970"));
         assertEquals("王丽", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // The member's other order lists its own record alone, told apart by its due date.
+        MonitoringRecordActivity other = Robolectric.buildActivity(MonitoringRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonitoringRecordActivity.class).putExtra("orderId", "52")).setup().get();
+        ListView otherList = other.findViewById(R.id.listView);
+        SignIn.await(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 1);
+        assertEquals(LocalDate.parse(dueDates[1]).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                ((MonitoringRecordBean.ObjectBean) otherList.getAdapter().getItem(0)).getExpectedDateOfChildbirth());
     }
 
     /** 监测记录 opened offline, then pulled up once back online, lists the page it loads (it crashed: the first page had made no list). */
